The launch and login tests check only part of what these screens promise. The welcome tests never show that a user who already granted storage access goes straight to the timer. Nor do they show that the timer fires only once. The login test checks only the short side of the 6–16 password rule. It never shows the login button becoming usable, or that a failed attempt stores nothing. The coverage should reach both length bounds, the button's state and these welcome paths, so that a slip in any of them fails a test.

The test class has three cases. The first starts the launcher and moves the main looper by 1900 ms and then 100 ms. It pins the exact moment LoginActivity is started and the welcome screen finishes. The second builds the welcome screen with overlay drawing allowed. It shows that the storage permissions are requested and that the timer waits for the answer, then delivers a granted result by hand. The third drives the login form through a short password, a wrong password and the right one. It then starts the form again to show that an existing session skips it.

Several behaviours the screens clearly rely on are left unchecked. On the welcome side, the first test stops at the moment LoginActivity appears. A timer that was posted twice, or re-posted after firing, would start the login screen a second time, and nothing would notice. The permission test checks that LoginActivity starts after the grant, but not that the welcome screen then finishes as it does on the plain path. Nothing covers the case where both permissions are already granted when the screen is built. On that common path, a request that is made anyway would put a system dialog in front of every returning user.

I want to add idle time after the first test's final assertion: another five seconds, then assertNull(nextStarted()). That pins the timer as one-shot. In the permission test I add assertTrue(welcome.isFinishing()) after the LoginActivity assertion, mirroring the first test. The welcome screen should leave the same way whichever path led to the timer, so this is a fair expectation to fix.

For the pre-granted case I write a new test rather than extending the existing one. The existing test's whole point is that the request holds the timer back, and mixing the two paths would blur what fails. The new test sets overlay drawing as the permission test does. It calls shadowOf(app()).grantPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before building the activity from the launch intent. It then asserts that getLastRequestedPermission() is null. After that it replays the same 1900 ms / 100 ms timing as the launcher test. Under the current code this is probably already how the welcome screen behaves: the permission test grants on the app first "so any later permission check agrees", which suggests the activity does check. Whether the delay really starts at creation when no request is made still has to be confirmed when the test runs. I take the timing from the launcher test because that is the documented delay.

On the login side, the length rule is only probed at five characters, which is below the lower bound. The toast text "密码长度为6-16个字符" names an upper bound too, and no test touches it. An off-by-one at either end would slip through. The wrong-password step happens to use nine characters, which is safely inside the range and says nothing about the edges.

I cover the bounds in a separate test. The main login test already carries the session that the final "start again" step depends on, and I don't want more steps in front of that. The new test fills the account and tries three passwords. The first, "shop1234567890123", is seventeen characters and must produce the length toast. The other two are "shop123456789012" at sixteen characters and "shop12" at six. Both are valid lengths and both are wrong, so each must pass the length check and come back from the server with "账号或密码错误". After the last case I assert that the screen is still open and that nothing was started.

Here is how the examples come out. Under the current code a seventeen-character password is never typed, so an upper bound written as "length > 17" would go unnoticed. With the new test, that same input would not show the length toast, and waitFor would time out. A sixteen-character password today is likewise untested. Under the new test, a rule written as "length >= 16" would show the length toast instead of the failure message, and the wait for the failure toast would time out.

Since both edge passwords wait for the same toast text, a second waitFor could be satisfied by the first attempt's toast. It would then pass without the second request ever completing. I call ShadowToast.reset() before each attempt inside the loop. That way getTextOfLatestToast can only match a toast raised by the current click. The seventeen-character attempt comes first in a fresh test, so it needs no reset before it.

The login button's state is checked once, as disabled with only the account filled. It is never checked with both fields filled, or with only the password, or after the account is cleared. The short-password click producing a toast implies the button acts once both fields hold text. I pin that in its own test. With nothing typed the button is disabled. It stays disabled with only a password. It becomes enabled once the account is added and is disabled again when the account is cleared back to an empty string. Typing alone should start nothing, which I also assert.

A failed login should leave no trace. In the main test, right after the wrong-password attempt and the existing assertFalse(login.isFinishing()), I read the default preferences under "cn.brisalin.order.EXTRA_LOGIN_USER_NAME_ID". I expect the empty default, and I assert that no activity was started. The later assertion that this key holds the account after success then means something: it is written by the successful login, not by any attempt. I don't query the user database here, because I can't be sure what getLastUser returns when empty.

The header comment says "The last test relies on the session left by its own successful login". That stops being true once new tests follow it. I reword it to refer to the login test and mention the already-granted permission path. The new form tests use only wrong or incomplete input, so they don't rely on any session. They only need to start without one, which the current structure already seems to assume for each test. No existing check is loosened or dropped; every change adds assertions or new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path and signing in: the welcome screen's two-second timer, the storage
- * permission request that holds that timer back, and the login form's checks, failures and stored
+ * permission request that holds that timer back (and is not made again once granted), and the
+ * login form's checks at both ends of the password length, its button state, failures and stored
  * results. Time is moved on by hand on Robolectric's main looper, and nextStarted shows which
- * activity was started, so each assertion fixes the moment a screen changes. The last test relies
- * on the session left by its own successful login to show that a second start skips the form.
+ * activity was started, so each assertion fixes the moment a screen changes. The login test relies
+ * on the session left by its own successful login to show that a second start skips the form; the
+ * form tests after it only use wrong or incomplete input.
  */
 package cn.brisalin.order;
 
@@ -52,6 +54,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The timer fires once: five more seconds start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,6 +84,26 @@
         welcome.onRequestPermissionsResult(10001, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The welcome screen leaves the same way as on the plain launcher path.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedStoragePermissionsAreNotAskedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Both permissions are granted before the welcome screen is built, as on a later start
+        // after the user has already said yes.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        // No request is made, so no permission activity is started either.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        // The usual two-second delay runs on its own: nothing at 1900 ms, LoginActivity at 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -100,6 +125,10 @@
         click(login.findViewById(R.id.login));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // A failed attempt keeps the account out of the default preferences and starts nothing.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app())
+                .getString("cn.brisalin.order.EXTRA_LOGIN_USER_NAME_ID", ""));
+        assertNull(nextStarted());
 
         password.setText("shop1234");
         click(login.findViewById(R.id.login));
@@ -120,4 +149,46 @@
         assertTrue(again.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void loginButtonNeedsBothAccountAndPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.pass_word);
+        // Nothing typed yet.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // A password alone is not enough either.
+        password.setText("shop1234");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        // With both fields filled in the button becomes usable.
+        email.setText("shop@example.com");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        // Clearing the account disables it again.
+        email.setText("");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.pass_word);
+        email.setText("shop@example.com");
+
+        // Seventeen characters is one past the upper bound, so the length toast shows.
+        password.setText("shop1234567890123");
+        click(login.findViewById(R.id.login));
+        waitFor(() -> "密码长度为6-16个字符".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sixteen and six characters both pass the length rule; neither is the right password, so
+        // each attempt ends with the failure message. The toasts are cleared first so that each
+        // wait only matches the answer to its own click.
+        for (String edge : new String[]{"shop123456789012", "shop12"}) {
+            ShadowToast.reset();
+            password.setText(edge);
+            click(login.findViewById(R.id.login));
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
 }
